Tier today only hands out raw values, so every screen that shows a promotion works out the tier's meaning on its own. Each one decides for itself whether the tier is sold out, how much stock has been claimed, whether a chosen quantity is within the tier's limits, and whether a customer's spending or transaction count meets the target. The transaction target is even stored as text. Tier itself should answer these questions, with one consistent treatment of null or unreadable values. Screens should no longer repeat arithmetic that can drift apart. The parceled form and the existing accessors must stay exactly as they are.

Tier is a plain holder. It has nine fields: eight BigDecimal values that start at BigDecimal.ZERO, and targetTxnCount, a String that starts empty. It has getters and setters for each field, plus a Parcelable implementation that writes the BigDecimals with writeSerializable and the count with writeString. The class has no behaviour of its own. The meaning of the numbers is left entirely to whoever reads them.

Callers already lean on these values. One takes the first tier's minQuantity and maxQuantity and calls intValueExact on them. Others wrap getSpendingTargetAmount in a money type, and several format getTotalStock into a stock label. Each caller does its own interpretation. Some questions have exactly one right answer for a tier, and nothing guarantees that two screens answer them the same way. Those questions are: is there anything left, is this quantity acceptable, has the customer spent enough, and how far off are they.

A second weakness is null. The field defaults are zero, but every setter accepts null. The Parcel constructor also says plainly that a null written out comes back as null. So any comparison a caller writes against getRemainingStock or getMaxQuantity can throw a NullPointerException on a tier built from incomplete data. If the rules live in Tier, I can settle the null case once.

The third weakness is targetTxnCount. It is the only count held as a String, so anyone who wants to compare a transaction count against it has to parse it. They also have to decide what an empty string or stray text means. I want one reading of that string, owned by the class that holds it.

I group the new behaviour next to the getter it concerns, in the order the getters already use. Quantity checks go after getMinQuantity, the sold-out and coverage checks after getRemainingStock, and the spending checks after getSpendingTargetAmount. The transaction count reading goes after getTargetTxnCount, and the claimed-stock figure after getTotalStock. A single private static helper, orZero, sits before describeContents. It is the one place that says a null BigDecimal reads as zero.

Reading null as zero fits this class best. Zero is what a fresh Tier already holds, so a field someone nulled out behaves like a field nobody set. The other choice is to throw on null. That would turn a display problem into a crash on screens that only want to know whether to grey out a button. For the caller's own argument I am stricter where it matters. isQuantityAllowed and hasStockFor return false for a null quantity, because no real selection is null. clampQuantity treats a null quantity as the minimum, since clamping exists to produce something usable.

isQuantityAllowed checks both bounds inclusively with compareTo, not equals. That way a scale difference such as 2 against 2.0 does not matter. clampQuantity returns the minimum when the quantity is below it or null, and the maximum when the quantity is above it. If data arrives with the minimum above the maximum, the two bounds cross. The last branch returns max.max(min) so the minimum wins, and the result is never below the minimum. Take min 5 and max 3 with a quantity of 4: the first check fails because 4 is below 5, so the result is 5. With a quantity of 7, the second branch gives max(3, 5), which is 5 again.

isSoldOut is true when the remaining stock, read through orZero, has signum at or below zero. One consequence is deliberate: a default Tier, and one whose remainingStock was set to null, count as sold out. That is what the data says, and I prefer it to inventing an "unlimited" meaning for zero that nothing in the class supports. hasStockFor compares the remaining stock against a requested quantity. getClaimedStock returns total minus remaining, floored at zero. With totalStock 100 and remainingStock 37 it gives 63. If remaining somehow exceeds total, say 120 against 100, it gives BigDecimal.ZERO instead of minus 20.

hasReachedSpendingTarget compares the spent amount with the target, both read through orZero, and is true when spending is at or above the target. getRemainingSpendingAmount gives the target minus the amount spent, floored at zero. The floor matters for a progress label that should not show a negative shortfall. Take a target of 500.00 and 120.50 spent. Today a screen gets 500.00 from the getter and must subtract and compare by itself. After the change hasReachedSpendingTarget gives false and getRemainingSpendingAmount gives 379.50. The subtraction keeps the larger scale, so the result stays in two decimals. At 650 spent it gives true and zero.

For the transaction count, getTargetTxnCountValue trims the string and returns a BigDecimal. It returns null when the string is null, blank or not a number, and it catches NumberFormatException for the last case. I return BigDecimal rather than int, which keeps it in line with every other quantity on the class and avoids overflow or rounding decisions for odd text. hasReachedTargetTxnCount(int) treats a null value from that reader as "this tier sets no transaction condition" and returns true. Otherwise it compares BigDecimal.valueOf(txnCount) with the target. An alternative is to treat an unreadable count as unreachable. That would lock customers out of a tier because of a formatting slip in the data, and the empty-string default clearly means "no count given". For targetTxnCount "5" and a count of 3, the answer is false, and for 5 it is true. For " 5 " the trim gives the same result. For "", or for text that is not a number, the reader gives null and the check gives true.

I leave the existing getters and setters alone, so every current caller keeps getting exactly the raw values it gets today. That includes null where a setter put one. The Parcel layout is unchanged too. Nothing new is stored, so the nine values are written and read in the same order with the same methods. The comment in writeToParcel about keeping the constructor in step stays accurate. The class header comment and the comment on targetTxnCount do need updating. The header should say that Tier now interprets its stock, quantity and target values and reads null as zero. The field comment should point out that the string has a numeric reader and say how blank or bad text is treated.

I considered changing targetTxnCount's type to a number. That would break getTargetTxnCount and setTargetTxnCount for callers, and it would also change what writeToParcel emits. A reader alongside the string gives the same benefit without touching either. I also considered moving the quantity limits to int, given the intValueExact call elsewhere. But exactness is that caller's choice, and the BigDecimal rules work for any scale.

A test should check each branch with explicit values. It should cover isQuantityAllowed at both bounds, just outside them, and with null. It should cover clampQuantity below, inside and above the range, with null, and with crossed bounds. It should check isSoldOut on a default Tier, on a null remaining stock, and on positive stock. For getClaimedStock it needs the 100 and 37 case and the negative-floor case. For the spending methods it needs 500.00 against 120.50 and against 650. The transaction reader needs "5", " 5 ", "", null and non-numeric text, with hasReachedTargetTxnCount checked against each. A parcel round trip of a fully set Tier should still restore all nine values unchanged.

@@ -2,6 +2,9 @@
  * Describes one tier of a promotion: its tier number, spending target, prize, stock counts,
  * quantity limits and a target transaction count. Every BigDecimal field starts at zero and the
  * count starts at an empty string, so a newly built Tier holds no null until a setter passes one.
+ * Besides the raw values, a Tier answers the questions screens ask of it: whether it is sold out,
+ * how much stock is claimed, whether a quantity is within its limits and whether a spending amount
+ * or transaction count meets its target. Those answers read any null BigDecimal field as zero.
  * The Parcelable methods write the nine fields in one order, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -23,7 +26,8 @@
     private BigDecimal prizeValue=BigDecimal.ZERO;
     /**
      * Unlike the other quantities this count is a String, so it is parceled with writeString
-     * rather than as a Serializable.
+     * rather than as a Serializable. getTargetTxnCountValue reads it as a number and treats a
+     * null, blank or non-numeric count as no transaction condition.
      */
     private String  targetTxnCount="";
 
@@ -40,6 +44,34 @@
         return minQuantity;
     }
 
+    /**
+     * Tells whether the given quantity lies between the minimum and maximum quantity, both
+     * inclusive. A null quantity is never allowed; a null bound is read as zero.
+     */
+    public boolean isQuantityAllowed(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        return quantity.compareTo(orZero(minQuantity)) >= 0
+                && quantity.compareTo(orZero(maxQuantity)) <= 0;
+    }
+
+    /**
+     * Moves the given quantity into the minimum to maximum range. The minimum wins when the bounds
+     * are crossed, and a null quantity is treated as the minimum.
+     */
+    public BigDecimal clampQuantity(BigDecimal quantity) {
+        BigDecimal min = orZero(minQuantity);
+        BigDecimal max = orZero(maxQuantity);
+        if (quantity == null || quantity.compareTo(min) < 0) {
+            return min;
+        }
+        if (quantity.compareTo(max) > 0) {
+            return max.max(min);
+        }
+        return quantity;
+    }
+
     public BigDecimal getPrizeValue() {
         return prizeValue;
     }
@@ -53,15 +85,74 @@
         return remainingStock;
     }
 
+    /**
+     * Tells whether no stock is left. A null remaining stock counts as zero, so such a tier is
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return orZero(remainingStock).signum() <= 0;
+    }
+
+    /**
+     * Tells whether the remaining stock covers the given quantity. A null quantity is never covered.
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        return quantity != null && orZero(remainingStock).compareTo(quantity) >= 0;
+    }
+
     public BigDecimal getSpendingTargetAmount() {
         return spendingTargetAmount;
     }
 
+    /**
+     * Tells whether the spent amount reaches the spending target. Null amounts are read as zero.
+     */
+    public boolean hasReachedSpendingTarget(BigDecimal spentAmount) {
+        return orZero(spentAmount).compareTo(orZero(spendingTargetAmount)) >= 0;
+    }
+
+    /**
+     * Returns how much is still to be spent to reach the spending target, never below zero.
+     * Null amounts are read as zero.
+     */
+    public BigDecimal getRemainingSpendingAmount(BigDecimal spentAmount) {
+        BigDecimal remaining = orZero(spendingTargetAmount).subtract(orZero(spentAmount));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
 
     public String getTargetTxnCount() {
         return targetTxnCount;
     }
 
+    /**
+     * Reads the target transaction count as a number. Returns null when the count is null, blank or
+     * not a number, which means the tier sets no transaction condition.
+     */
+    public BigDecimal getTargetTxnCountValue() {
+        if (targetTxnCount == null) {
+            return null;
+        }
+        String trimmed = targetTxnCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given transaction count reaches the target transaction count. A tier
+     * without a readable target count sets no condition, so any count reaches it.
+     */
+    public boolean hasReachedTargetTxnCount(int txnCount) {
+        BigDecimal target = getTargetTxnCountValue();
+        return target == null || BigDecimal.valueOf(txnCount).compareTo(target) >= 0;
+    }
+
     public BigDecimal getTierPrizeId() {
         return tierPrizeId;
     }
@@ -70,6 +161,15 @@
         return totalStock;
     }
 
+    /**
+     * Returns how much of the total stock has been claimed, that is total minus remaining, never
+     * below zero. Null stock counts are read as zero.
+     */
+    public BigDecimal getClaimedStock() {
+        BigDecimal claimed = orZero(totalStock).subtract(orZero(remainingStock));
+        return claimed.signum() > 0 ? claimed : BigDecimal.ZERO;
+    }
+
 
     public void setMaxQuantity(BigDecimal maxQuantity) {
         this.maxQuantity = maxQuantity;
@@ -105,6 +205,14 @@
 
     public void setTotalStock(BigDecimal totalStock) {
         this.totalStock = totalStock;
+    }
+
+    /**
+     * Reads a possibly null value as zero, since a setter or a parcel may leave any BigDecimal
+     * field null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
